The start program always follows the launcher chain to its end. It opens every screen that the one before it starts, and only then takes the screenshot. There is no way to capture an earlier screen, such as a login or onboarding screen that normally forwards on by itself.

I want a way to say on the command line, as -Dstart.screens=N, how many shown screens to follow. The run should stop there and report where it would have gone next. Without the setting, it should behave exactly as it does today.

Today `start()` begins with the MAIN/LAUNCHER intent for the application's package. It resolves each intent to an activity class and builds it with Robolectric. If the activity is finishing right after `create()`, it is destroyed. Otherwise it is driven through start, postCreate, resume and visible, and kept as `shown`. After `settle()` the loop asks the application shadow for the next started activity, and it only stops when that is null. The PNG and the printed name therefore always describe the last screen in the chain. Anything shown along the way is built and then left behind without trace.

The setting should count shown screens, not built activities. The code already treats an activity that finishes in `onCreate` as never shown, and a trampoline launcher is exactly the case where that matters. Take a launcher that finishes at once and forwards to a main screen. If I counted every built activity, `-Dstart.screens=1` would stop after the trampoline with `shown` still null. The screenshot and the `shown.getClass()` call would then fail. So the counter goes up only in the branch that sets `shown`, next to that assignment, and the loop condition becomes `intent != null && screens < limit`.

I read the limit with `Integer.getInteger`, defaulting to `Integer.MAX_VALUE`. With the property unset, the condition `screens < limit` can never be what ends the loop, so today's behaviour holds. The property name goes into one private constant, because it appears in the lookup, in an error message and in the report line. A value below 1 makes no sense, because the loop would end before anything is shown. I reject it with an `IllegalArgumentException` that names the property and the value. One known gap remains: `Integer.getInteger` quietly falls back to the default for a value that is not a number, so `-Dstart.screens=abc` follows the whole chain. I accept that rather than parse the string myself.

I considered breaking out of the loop right after counting. I decided to let the iteration finish instead. `settle()` still runs, so the last screen gets the same time to load its background answers as it would at the end of a full chain. `getNextStartedActivity()` also still runs, so when the loop stops on the limit, `intent` holds the screen that would have opened next. After the usual "Activity shown" line, I print one more line when `intent` is not null. It gives the limit and that intent, which tells the user the chain was cut short and where it was heading. When the chain ends by itself, `intent` is null and the output is unchanged.

Two examples. Suppose the launcher finishes in `onCreate` and starts a login screen, and the login screen starts a home screen. With no property, the current and new code both follow to home, write home's PNG and print home's class. With `-Dstart.screens=1`, the trampoline is built and destroyed with `screens` still 0. The login screen is then shown, `screens` becomes 1, and after settling the next intent is the one for home. The loop ends, the PNG is the login screen, and the extra line names the home intent. With `-Dstart.screens=5` on that same chain, only two screens ever show, `intent` ends up null, and the output is the same as without the property.

The class comment promises to run until no screen opens another, and that is no longer the only stopping rule. I extend that sentence to mention the new setting, and the constant carries a short comment of its own. The output path, the settle timing and the way activities are resolved and driven stay as they are.

This class is a manual runner rather than a test, so nothing here asserts. If it is exercised against an app with a trampoline launcher, three things should be checked. A limit of 1 must land on the first visible screen, not fail on a null `shown`. The report line must appear only when the limit cut the chain. A limit of 0 must be refused before any activity is built.

@@ -21,19 +21,28 @@
 /**
  * Starts the program the way Robolectric hosts it (README "Start"): the application from the
  * manifest, then the activity the manifest names MAIN/LAUNCHER, then each screen that one opens,
- * until no screen opens another. It writes a PNG of the screen reached to target/start.png and
- * prints which activity shows. Not a test: surefire runs it only when named (-Dtest=StartProgram).
+ * until no screen opens another, or until -Dstart.screens=N screens have shown. It writes a PNG of
+ * the screen reached to target/start.png and prints which activity shows. Not a test: surefire runs
+ * it only when named (-Dtest=StartProgram).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** System property: how many shown screens to follow at most; unset means all of them. */
+    private static final String SCREENS = "start.screens";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        int limit = Integer.getInteger(SCREENS, Integer.MAX_VALUE);
+        if (limit < 1) {
+            throw new IllegalArgumentException("-D" + SCREENS + " must be at least 1, not " + limit);
+        }
+        int screens = 0;
         Activity shown = null;
-        while (intent != null) {
+        while (intent != null && screens < limit) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -43,6 +52,7 @@
             } else {
                 controller.start().postCreate(null).resume().visible();
                 shown = controller.get();
+                screens++;
             }
             settle();
             intent = shadowOf(app).getNextStartedActivity();
@@ -50,6 +60,9 @@
         File png = new File("target/start.png");
         JNatTestSupport.png(shown, png.getPath());
         System.out.println("Activity shown: " + shown.getClass().getName() + " (screen: " + png.getAbsolutePath() + ")");
+        if (intent != null) {
+            System.out.println("Stopped at " + SCREENS + "=" + limit + "; next would be: " + intent);
+        }
     }
 
     /** Runs the main looper for a while, giving the app's background threads time to answer. */
